When the dialog_script_floatsetting layout and its binding drift apart, bind fails with a bare ClassCastException. This happens when the root is no longer a LinearLayout, or when the tabLayout or viewPager id now sits on a view of another type. The failure does not say which view or layout is at fault. Missing views are already reported by resource name. Type mismatches should be reported just as clearly, naming the view, the expected type and the actual type.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a SlidingTabLayout or ViewPager local. The helper's return type is generic, so the type check happens implicitly at that assignment. If the id exists in the layout but belongs to, say, a FrameLayout, the runtime throws a ClassCastException. Its message probably names only the two classes. It does not say which id was involved. The root is handled the same way: the cast to LinearLayout in the return statement throws without saying which layout's root was wrong. The missing-view path, by contrast, resolves the id to its resource name and includes it in the message. So the one failure mode that comes from editing the layout XML carelessly is the one reported least usefully.

I want every type failure in bind to carry the same kind of context as the missing-view message. I will fetch each child as a plain View, break to missingId when it is null as now, and then test it with instanceof. On a mismatch, bind throws an exception whose text names the resource, the expected class and the actual class. The root gets the same treatment just before the binding is constructed, named by the layout's resource name. The message is built in one private helper placed at the end of the class, so the three checks share one wording.

I keep ClassCastException as the exception type rather than switching to IllegalStateException. That is what callers get today for these exact situations, so anything catching it keeps working; only the text improves. I also keep the order of checks: tabLayout lookup, then viewPager lookup, then the root. A layout missing both children still reports tabLayout as missing, and a wrongly typed root is only reported once both children were found. That matches the current behaviour, where the cast comes last. The comment about the LinearLayout cast has to change, because that throw is now explicit and carries a message.

Take a root inflated from a layout whose tabLayout id sits on a FrameLayout. Under the present lines the assignment throws something like "android.widget.FrameLayout cannot be cast to com.flyco.tablayout.SlidingTabLayout", with no id. Under the new lines the message reads "View with ID: com.app.remind.words:id/tabLayout must be a com.flyco.tablayout.SlidingTabLayout but is a android.widget.FrameLayout". For a correct root whose children are fine but which is itself a FrameLayout, the new message starts with "Root view of com.app.remind.words:layout/dialog_script_floatsetting".

A test should pin down four cases. A correctly typed tree still binds. A missing tabLayout still gives the NullPointerException with the unchanged "Missing required view with ID: " text. A wrongly typed child gives a ClassCastException naming its id. A wrongly typed root gives a ClassCastException naming the layout. Resolving names through getResources only happens on the failure path, so the success path costs the same as before apart from three instanceof checks.

@@ -55,18 +55,33 @@
       // The tab strip is looked up first, so if both views are missing the message names
       // tabLayout.
       id = R.id.tabLayout;
-      SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof SlidingTabLayout)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            SlidingTabLayout.class, tabLayoutView);
+      }
+      SlidingTabLayout tabLayout = (SlidingTabLayout) tabLayoutView;
 
       id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            ViewPager.class, viewPagerView);
+      }
+      ViewPager viewPager = (ViewPager) viewPagerView;
 
-      // The cast requires a LinearLayout root; another type throws ClassCastException.
+      // The root must be a LinearLayout; another type throws a ClassCastException naming the
+      // layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view of " + rootView.getResources()
+            .getResourceName(R.layout.dialog_script_floatsetting), LinearLayout.class, rootView);
+      }
       return new DialogScriptFloatsettingBinding((LinearLayout) rootView, tabLayout, viewPager);
     }
     // The failed lookup's id is still in id when control arrives through a break.
@@ -92,4 +107,12 @@
     }
     return bind(root);
   }
+
+  // Builds the exception for a view whose type does not match the layout, naming both types.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(what + " must be a " + expected.getName() + " but is a "
+        + actual.getClass().getName());
+  }
 }
